The world details give pages the avatars of just two members besides the originator, with no nick, uid or gender for them. The originator has all of these. A page with room for a longer row of members, or one that wants to name them, cannot be built on this.

Let a page ask for as many other members as it can show, in listed order, each with uid, avatar, nick and gender icon, and get the originator in the same form. Anyone counting as the originator must stay out of that row and the two existing avatars; today a second such entry slips in. Existing getters otherwise keep their results.

The view model knows a good deal about one member and very little about the rest. For the originator it offers an avatar and a gender icon, and the notice page also shows the originator's nick. For everybody else there is only `memberAvatar`, a private walk that returns a single string for a given index. A page cannot get past the second avatar, and it cannot learn whose avatar it has.

The cause is the shape of that helper. It holds a complete `MiniWorldDetailInfoWithMemberInfo` in its hand, counts up to the index, and then lets go of everything except `getAvatar()`. The entry carries a uid, which the constructor already compares, and a gender, which the owner's icon is derived from. So the data is there, and what is missing is a way to hand it to a page.

The smallest answer would be more getters in the present style, a third avatar and a first nick and so on. I reject that because it fixes the number of members in the class, when the number really depends on how much room a page has. Each further detail would also multiply with each further position.

Returning the raw entries from the details would be short too, but it pushes display decisions back out to the pages. The choice between `ic_gender_female` and `ic_gender_male` is made here today, and a page binding raw entries would have to make it again. It would also hold a bean from the core package, where the point of this class is to stand in front of that bean.

I therefore add a small nested view of one member, `MemberVM`, with `getUid`, `getAvatar`, `getNick` and `getGenderDrawableResId`. It wraps one entry and only reads from it, just as the outer class treats the details. Its constructor is private, so instances come only from this view model, and both places that create one have already ruled out a null entry.

The originator fits the same type. I make the `owner` field a `MemberVM` and expose it through `getOwner`, which gives null when no entry matches. A page can then bind the originator and the others with the same code. The `getUid`, `getAvatar` and `getNick` names on the nested type match those of the bean, so `getOwnerAvatar` reads exactly as before, and the gender rule moves to one place that serves everyone.

The rule for an unknown originator has to survive that move. At present `getOwnerGenderDrawableResId` gives the male icon when `owner` is null and also when the gender is anything other than `GENDER_FEMALE`. Afterwards the null case is answered in that getter and the gender case in `MemberVM`. A missing owner still gives male, a female owner still gives female, and any other gender value still gives male.

The list itself comes from `getOtherMembers(int limit)`. It walks the details in their own order, skips null entries and the originator, and stops once it has enough. I check the limit before looking at an entry, so zero or a negative limit yields an empty list without a special case. It never returns null, even when the details have no member list, because a page would most likely loop over the result straight away.

Leaving the originator out needs more care than it gets now. The constructor accepts an entry if its owner flag is set or its uid equals the world's owner uid, and stops at the first match. `memberAvatar` then skips only that very object, through `member == owner`. If a second entry also satisfies the test, it passes as an ordinary member. I move the test into `isOwner` and use it in both walks, so what counts as the originator is decided once. The identity comparison could not stay anyway, since `owner` is now a wrapper.

Take members A with the owner flag, B, a second entry for A with the same uid, and C. Today index 0 gives B's avatar, but index 1 gives A's, so the originator takes the second place. With the new lines `getOtherMembers(2)` skips both entries for A and returns B and C, and index 1 gives C's avatar. That is the one intended change to an existing result, and it reaches the guest page through the second member avatar.

For an ordinary list nothing moves. With A as owner, then B, null and C, index 0 gives B and index 1 gives C both before and after. Index 2 runs out in both versions: the old loop falls through to null, and the new helper asks for three members, gets two, finds that 2 is not below the size and returns null. The guest page loads the first avatar with a default picture and tests the second for emptiness, so null has to remain the answer for a missing member. An avatar that is itself empty is still passed on as it is.

One corner of the wider test deserves a thought. If the world's owner uid were 0 and several entries also had uid 0, all of them would now be left out, where only the first was before. The notice page does treat 0 as a special owner uid, so a world without a known owner probably can occur, but members with uid 0 are unlikely in real details. I accept that, because those entries already meet the existing definition of the originator.

I keep reading the member list at the time of the call, as `memberAvatar` does now, and do not store a finished list in the constructor. The limit differs from caller to caller, so a stored list would have to hold everybody, while most pages want a handful. Each call returns a fresh `ArrayList`, so a page may reorder or trim its copy without touching the details. `memberAvatar` now sits on top of that method, which creates at most three tiny wrappers and two lists for the two existing avatars, a fair price for having a single walk.

Tests should pin down the list for limits of 0, 1 and more than there are members, for a null member list, and for null entries in the middle. They should cover an originator recognised by flag, one recognised by uid, and one listed twice, checking both the new list and the second avatar. The gender icon needs a female member, a member of another gender and a missing owner. Finally, `getOwner` should be null when nobody matches, while the older owner getters keep their fallbacks.

@@ -1,8 +1,9 @@
 /*
  * A read-only view model wrapping a MiniWorldDetailInfo. It finds the owner's member entry once,
- * in the constructor, and the avatar getters use it to leave the owner out of the member avatars.
+ * in the constructor, and lists the other members on request, as many as the caller has room for.
+ * The owner and the others are shown through the same view of one member, MemberVM.
  * The other getters pass fields through or derive display values: the viewer's role, the reminder
- * flag, the owner's gender icon and the formatted notice time.
+ * flag and the formatted notice time.
  */
 package com.pelmebex.moshen.miniworld.viewmodel;
 
@@ -13,13 +14,14 @@
 import com.pelmebex.moshen.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * What the world's pages show of its details: the viewer's role, the world's face, two member
- * avatars and the originator's notice.
+ * What the world's pages show of its details: the viewer's role, the world's face, its members
+ * and the originator's notice.
  */
 public class MiniWorldDetailInfoVM {
 
@@ -33,17 +35,16 @@
     /**
      * The owner's entry among the members, or null if none matches; found once and then reused.
      */
-    private final MiniWorldDetailInfoWithMemberInfo owner;
+    private final MemberVM owner;
 
     public MiniWorldDetailInfoVM(MiniWorldDetailInfo info) {
         this.info = info;
-        MiniWorldDetailInfoWithMemberInfo found = null;
+        MemberVM found = null;
         if (info.getMembers() != null) {
             for (MiniWorldDetailInfoWithMemberInfo member : info.getMembers()) {
-                // A member counts as the owner if its owner flag is set or its uid equals the
-                // world's owner uid; the first match wins, and null entries are skipped.
-                if (member != null && (member.isOwnerFlag() || member.getUid() == info.getOwnerUid())) {
-                    found = member;
+                // The first match wins, and null entries are skipped.
+                if (member != null && isOwner(member)) {
+                    found = new MemberVM(member);
                     break;
                 }
             }
@@ -114,23 +115,47 @@
         return memberAvatar(1);
     }
 
-    /** The avatar of the index-th member other than the originator, or null. */
+    /** The avatar of the index-th member other than the originator, or null if there is none. */
     private String memberAvatar(int index) {
+        // With members [owner, B, null, C], index 0 gives B and index 1 gives C.
+        List<MemberVM> others = getOtherMembers(index + 1);
+        return index < others.size() ? others.get(index).getAvatar() : null;
+    }
+
+    /**
+     * The members other than the originator, in the order the details list them.
+     *
+     * @param limit the most members to return; zero or less gives none
+     * @return a new list, never null, shorter than the limit when there are not that many members
+     */
+    public List<MemberVM> getOtherMembers(int limit) {
+        List<MemberVM> others = new ArrayList<>();
         List<MiniWorldDetailInfoWithMemberInfo> members = info.getMembers();
-        if (members == null) return null;
-        int seen = 0;
+        if (members == null) return others;
         for (MiniWorldDetailInfoWithMemberInfo member : members) {
-            if (member == null || member == owner) continue;
-            // The index is compared before the counter goes up, so index 0 is the first non-owner.
-            // With members [owner, B, null, C], index 0 gives B and index 1 gives C.
-            if (seen++ == index) return member.getAvatar();
-        }
-        // Also reached when the list has fewer non-owner members than index + 1.
-        return null;
+            // Checked before anything is added, so a limit of zero or less gives an empty list.
+            if (others.size() >= limit) break;
+            // Every entry that counts as the owner is left out, not only the one found first.
+            if (member == null || isOwner(member)) continue;
+            others.add(new MemberVM(member));
+        }
+        return others;
+    }
+
+    /**
+     * A member counts as the owner if its owner flag is set or its uid equals the world's owner uid.
+     */
+    private boolean isOwner(MiniWorldDetailInfoWithMemberInfo member) {
+        return member.isOwnerFlag() || member.getUid() == info.getOwnerUid();
     }
 
     public long getOwnerUid() {
         return info.getOwnerUid();
+    }
+
+    /** The originator in the same form as the other members, or null if not among the members. */
+    public MemberVM getOwner() {
+        return owner;
     }
 
     public String getOwnerAvatar() {
@@ -143,9 +168,8 @@
     }
 
     public int getOwnerGenderDrawableResId() {
-        // The female icon is used only for a known owner whose gender equals GENDER_FEMALE; every
-        // other case, an unknown owner included, gets the male icon.
-        return owner != null && owner.getGender() == UserInfo.GENDER_FEMALE ? R.drawable.ic_gender_female : R.drawable.ic_gender_male;
+        // An unknown owner gets the male icon; a known one gets the icon any member would get.
+        return owner == null ? R.drawable.ic_gender_male : owner.getGenderDrawableResId();
     }
 
     public String getWorldNotice() {
@@ -160,4 +184,35 @@
         // CHINA locale and the device's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(info.getNoticeUpdateTime()));
     }
+
+    /**
+     * What a page shows of one member, the originator included. Like the view model around it, it
+     * only reads from what it wraps.
+     */
+    public static class MemberVM {
+
+        /** The wrapped entry, never null. */
+        private final MiniWorldDetailInfoWithMemberInfo member;
+
+        private MemberVM(MiniWorldDetailInfoWithMemberInfo member) {
+            this.member = member;
+        }
+
+        public long getUid() {
+            return member.getUid();
+        }
+
+        public String getAvatar() {
+            return member.getAvatar();
+        }
+
+        public String getNick() {
+            return member.getNick();
+        }
+
+        /** The female icon for GENDER_FEMALE, the male icon for every other value. */
+        public int getGenderDrawableResId() {
+            return member.getGender() == UserInfo.GENDER_FEMALE ? R.drawable.ic_gender_female : R.drawable.ic_gender_male;
+        }
+    }
 }
